Every OAuth grant in the auth API goes through one method name, getOauthToken. There are four token overloads plus the authorize call, and Java tells them apart only by how many arguments are passed. A call site does not show which grant it makes, or whether it posts to /oauth/token or /oauth/authorize. The authorization_code variant also takes clientSecret before clientId, unlike every other call.

Each grant, and the authorize step, should have its own clearly named call, with the client arguments in one consistent order. The existing overloads must keep working for current callers but be marked as superseded.

The interface declares five methods called getOauthToken. Four post to /oauth/token and return BaseResultEntry<AccessGrantResult>: the password grant with 11 parameters, refresh_token with 6, client_credentials with 5 and authorization_code with 7. The fifth posts to /oauth/authorize and returns BaseResultEntry<AuthorizationCodeResult>, with 12 parameters. The header comment says it plainly: parameter count is how Java picks one. The only thing tying a call to its grant is how many arguments the caller lines up, plus the grantType string it passes in.

This hurts most at the call sites. In the module that uses this interface, one line reads return HY_API.getOauthToken(wrapper.getResponseType(), and that is actually the authorize step, which returns an authorization code rather than a token. Another line, HY_API.getOauthToken(wrapper.getGrantType(), could be any of the four token grants. You only find out which by counting the arguments and matching them against the overloads. The javadoc on each overload is a single line such as "grant_type=password.", so the declarations explain little either.

The second wart is the order of the client arguments. Every other token overload, the third-token call and getVerifyCode take clientId and then clientSecret where both appear. The authorization_code overload alone takes clientSecret first. The header comment already warns about this. Because the types differ (String against int), a swap does not compile silently. Still, anyone writing that call by habit gets a compile error against an overload they cannot easily recognise, and anyone reading the call has to remember the exception.

I want each request to have a method whose name says what it does. getPasswordToken, refreshOauthToken, getClientCredentialsToken and getAuthorizationCodeToken cover the four grants, and getAuthorizationCode covers the authorize step. Each keeps the same path, the same @FormUrlEncoded form and the same return type as the overload it replaces. The field names stay exactly as they are, so the server sees the same keys and values.

The old overloads cannot simply be renamed. HyAuthModule calls getOauthToken in at least two places and must keep compiling and behaving as it does today. So the five overloads stay, unchanged in signature and annotations, and each gains @Deprecated and a @deprecated javadoc note pointing to its named replacement. The annotation is in java.lang, so no import is needed. Callers get a compiler warning and a clear hint, but no breakage, and they can move over one call at a time.

I considered a bigger rework instead. One option was request objects or builder types that carry a grant's fields and make the grant type implicit. That would mean new classes outside this interface, and it would duplicate what the module's wrapper objects probably already do. Another option was dropping the grantType parameter from the named methods, since the name now implies the grant. Retrofit 1's @Field binds a form field to a method parameter, and I know of no annotation in that version that fixes a form field to a constant on the method. The module also passes wrapper.getGrantType() today, so keeping grantType as the first parameter makes migration a pure rename at the call site, except for the one reordered call.

For the password, refresh_token and client_credentials grants, the named methods take exactly the arguments of their overloads, in the same order. Retrofit 1 writes form fields in parameter order, so the request bodies are byte for byte the same as before. The authorize replacement also keeps its overload's order. Its fields are long and mixed, but it takes no clientSecret at all, and changing more would make migration riskier without fixing anything named here.

getAuthorizationCodeToken is the one place where the order changes on purpose: clientId first, then clientSecret, matching the rest of the interface. Concretely, the deprecated overload called with ("authorization_code", "r", "abc", "token", "s3", 1001, 2) sends grant_type=authorization_code, redirect_uri=r, code=abc, response_type=token, client_secret=s3, client_id=1001, terminal_code=2, in that order. The new method called with ("authorization_code", "r", "abc", "token", 1001, "s3", 2) sends the same seven fields with the same values. The only difference is that client_id now comes before client_secret in the body.

I am content that this reordering is no protocol change. Form-encoded fields are read by name, and the other three token grants already post client_id ahead of client_secret to the very same /oauth/token endpoint, so the server clearly accepts that order.

Overload resolution itself does not change. The named methods have new names, so adding them cannot make any existing getOauthToken call ambiguous, and each old call still binds to the same overload it did before. The return types are untouched, so lines like BaseResultEntry<AccessGrantResult> tempResult = HY_API.getOauthToken(...) still compile and receive the same result. A transport or HTTP failure still surfaces as RetrofitError in both the old and the new methods, since they are declared the same way.

Retrofit 1 builds its request handling from the interface when HyAuthClient calls create(HyAuthApi.class). The new methods use only annotations the interface already uses, with one @Field per parameter, so I expect them to pass Retrofit's method validation just like the overloads. Whether that validation runs eagerly or only on first call, nothing new can fail there.

Some documentation has to change with this. The header comment currently describes the overloads as the way to call the token endpoint and flags the clientSecret-first order as the rule for authorization_code. Both statements become misleading unless they say the overloads are deprecated and the named methods are the way forward. I also extend the interface's own javadoc so it mentions the authorize step and the naming. The new methods get javadoc that says which grant each sends and which parameters are special. For the password grant, that means session_id and verify_code carry the picture code from getVerifyCode. For getAuthorizationCodeToken, it means the order of the client arguments.

A test should pin down each new method through a client that captures requests rather than sending them. For each method it should check the HTTP method and path, and that the form body holds exactly the expected field names with the values passed. For getAuthorizationCodeToken it should also check that client_id and client_secret carry the right values despite the changed parameter order. A second set of cases should call the deprecated overloads with the same values and check that they still produce the same paths and fields as before, so callers that have not migrated are known to be safe.

Migrating the module's call sites is a separate step that comes later. For now this interface gains clear names and a consistent argument order without changing anything a current caller depends on.

@@ -2,10 +2,12 @@
  * Retrofit interface of the auth centre, where each method blocks until the answer arrives, so
  * calls belong in a background call such as BaseTask.call(). Each answer comes wrapped in
  * BaseResultEntry, and callers check it with checkResultCode; under Retrofit 1 a transport or HTTP
- * failure is thrown as an unchecked RetrofitError instead. The four token overloads and the
- * authorize call share one name and differ in parameter count (11, 6, 5, 7 and 12), which is how
- * Java picks one. In the authorization_code overload, clientSecret comes before clientId, unlike
- * the others.
+ * failure is thrown as an unchecked RetrofitError instead. Each grant type and the authorize call
+ * have their own named method: getPasswordToken, refreshOauthToken, getClientCredentialsToken,
+ * getAuthorizationCodeToken and getAuthorizationCode. The older getOauthToken overloads share one
+ * name and differ only in parameter count (11, 6, 5, 7 and 12), which is how Java picks one; they
+ * remain for existing callers but are deprecated. In the deprecated authorization_code overload,
+ * clientSecret comes before clientId; its named replacement takes clientId first, like the others.
  */
 package com.nd.hy.android.auth.api;
 
@@ -24,11 +26,36 @@
 
 /**
  * The auth centre's HTTP API (Retrofit 1, synchronous). Tokens are granted by POST /oauth/token
- * with the grant type's own fields.
+ * with the grant type's own fields, through one named method per grant type; the authorization
+ * code of a binding comes from POST /oauth/authorize through getAuthorizationCode.
  */
 public interface HyAuthApi {
 
-    /** grant_type=password. */
+    /**
+     * grant_type=password: signs a user in by account and password. The session_id and
+     * verify_code fields carry the picture code fetched with getVerifyCode.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    BaseResultEntry<AccessGrantResult> getPasswordToken(@Field("grant_type") String grantType,
+                                                        @Field("username") String username,
+                                                        @Field("password") String password,
+                                                        @Field("response_type") String responseType,
+                                                        @Field("client_id") int clientId,
+                                                        @Field("client_secret") String clientSecret,
+                                                        @Field("terminal_code") int terminalCode,
+                                                        @Field("solution") String solution,
+                                                        @Field("session_id") String sessionId,
+                                                        @Field("verify_code") String verifyCode,
+                                                        @Field("ip_address") String ipAddress);
+
+    /**
+     * grant_type=password.
+     *
+     * @deprecated overloads of one name are picked only by parameter count; use
+     * {@link #getPasswordToken}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/oauth/token")
     BaseResultEntry<AccessGrantResult> getOauthToken(@Field("grant_type") String grantType,
@@ -43,7 +70,23 @@
                                                      @Field("verify_code") String verifyCode,
                                                      @Field("ip_address") String ipAddress);
 
-    /** grant_type=refresh_token. */
+    /** grant_type=refresh_token: trades a refresh token for a new grant. */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    BaseResultEntry<AccessGrantResult> refreshOauthToken(@Field("grant_type") String grantType,
+                                                         @Field("refresh_token") String refreshToken,
+                                                         @Field("response_type") String responseType,
+                                                         @Field("client_id") int clientId,
+                                                         @Field("client_secret") String clientSecret,
+                                                         @Field("terminal_code") int terminalCode);
+
+    /**
+     * grant_type=refresh_token.
+     *
+     * @deprecated overloads of one name are picked only by parameter count; use
+     * {@link #refreshOauthToken}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/oauth/token")
     BaseResultEntry<AccessGrantResult> getOauthToken(@Field("grant_type") String grantType,
@@ -53,7 +96,22 @@
                                                      @Field("client_secret") String clientSecret,
                                                      @Field("terminal_code") int terminalCode);
 
-    /** grant_type=client_credentials. */
+    /** grant_type=client_credentials: a grant for the client itself, without a user. */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    BaseResultEntry<AccessGrantResult> getClientCredentialsToken(@Field("grant_type") String grantType,
+                                                                 @Field("response_type") String responseType,
+                                                                 @Field("client_id") int clientId,
+                                                                 @Field("client_secret") String clientSecret,
+                                                                 @Field("terminal_code") int terminalCode);
+
+    /**
+     * grant_type=client_credentials.
+     *
+     * @deprecated overloads of one name are picked only by parameter count; use
+     * {@link #getClientCredentialsToken}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/oauth/token")
     BaseResultEntry<AccessGrantResult> getOauthToken(@Field("grant_type") String grantType,
@@ -62,7 +120,28 @@
                                                      @Field("client_secret") String clientSecret,
                                                      @Field("terminal_code") int terminalCode);
 
-    /** grant_type=authorization_code: trades the code of the first step for a token. */
+    /**
+     * grant_type=authorization_code: trades the code from getAuthorizationCode for a token.
+     * clientId comes before clientSecret, as in every other call.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    BaseResultEntry<AccessGrantResult> getAuthorizationCodeToken(@Field("grant_type") String grantType,
+                                                                 @Field("redirect_uri") String redirectUri,
+                                                                 @Field("code") String code,
+                                                                 @Field("response_type") String responseType,
+                                                                 @Field("client_id") int clientId,
+                                                                 @Field("client_secret") String clientSecret,
+                                                                 @Field("terminal_code") int terminalCode);
+
+    /**
+     * grant_type=authorization_code: trades the code of the first step for a token.
+     *
+     * @deprecated overloads of one name are picked only by parameter count, and this one takes
+     * clientSecret before clientId; use {@link #getAuthorizationCodeToken}, which takes clientId
+     * first.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/oauth/token")
     BaseResultEntry<AccessGrantResult> getOauthToken(@Field("grant_type") String grantType,
@@ -73,7 +152,33 @@
                                                      @Field("client_id") int clientId,
                                                      @Field("terminal_code") int terminalCode);
 
-    /** response_type=code: the first step of a binding, an authorization code for the user. */
+    /**
+     * response_type=code: the first step of a binding, an authorization code for the user. The
+     * code goes on to getAuthorizationCodeToken.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/authorize")
+    BaseResultEntry<AuthorizationCodeResult> getAuthorizationCode(@Field("response_type") String responseType,
+                                                                  @Field("username") String username,
+                                                                  @Field("redirect_uri") String redirectUri,
+                                                                  @Field("client_id") int clientId,
+                                                                  @Field("terminal_code") int terminalCode,
+                                                                  @Field("password") String password,
+                                                                  @Field("solution") String solution,
+                                                                  @Field("session_id") String sessionId,
+                                                                  @Field("verify_code") String verifyCode,
+                                                                  @Field("state") String state,
+                                                                  @Field("scope") String scope,
+                                                                  @Field("ip_address") String ipAddress);
+
+    /**
+     * response_type=code: the first step of a binding, an authorization code for the user.
+     *
+     * @deprecated it shares its name with the token calls although it posts to /oauth/authorize
+     * and returns a code; use {@link #getAuthorizationCode}, which takes the same arguments in
+     * the same order.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/oauth/authorize")
     BaseResultEntry<AuthorizationCodeResult> getOauthToken(@Field("response_type") String responseType,
